When two inventory item objects of the same supply type are loaded together, the model only remembers the later one, and unloading either of them wipes the type. The supply then cannot be activated although an item for it is still loaded, and a count update for the earlier object overwrites the count of the later one.

Support overlapping items of one type. The latest loaded object should own activation and the displayed count. When it unloads, the previous one still loaded should take over both, with its own last known count. Unloading in any order must work.

The model keeps `supplies2ActivateFunctions`, a map with one activation closure per `SupplyType`. `objectLoaded` writes the closure of the current object under its type, and `objectUnloaded` removes whatever is stored under that type. The map does not record which object a closure belongs to, so the removal cannot tell whether it is dropping its own closure or that of another object. The comment on the map already says that a second object of the same type replaces the earlier closure, but nothing ever brings the earlier one back.

As I know the program, a single `InventoryItemModel()` is added to the registry, with no constructor arguments. That one instance therefore probably serves every item object, and the current object in `Model` tells them apart. Objects of the same type can overlap when a new set of items loads before the old set has gone. I infer that from the load and unload callbacks and do not know how often it happens, but the model should give the right answer when it does.

Take object A with type `DOUBLE_ARMOR` and count 3, then object B with the same type and count 5. After both load, the map holds B's closure and the store has 5. If A now unloads, the present code removes the `DOUBLE_ARMOR` entry, which is B's closure. If no other type is loaded, the map is empty and the model also unsubscribes from the gateway, while B is still loaded. With the new code A leaves the list for its type, B is still the last element, its closure is already in the map, and nothing else happens.

The other order is just as wrong today. If B unloads first, the entry disappears and A can no longer be activated, although A is still loaded. The store also keeps the last count that was dispatched, whichever object it came from. With the new code A becomes active again, its closure goes back into the map, and `SetDoubleArmorCount(3)` is dispatched, so that the count and the activation target belong to the same object.

Counts have a related problem while both objects are loaded. `updateCount` looks only at the type, so `updateCount(2)` for A dispatches `SetDoubleArmorCount(2)` although an activation would go to B. In the new code that value is stored on A's record and not dispatched, because A is not the last element of its list. When B unloads later, A comes back with 2, its latest value, and not with the 3 it started with. Without this step the handover would restore an outdated number.

I keep `supplies2ActivateFunctions` with its name and type, and it still holds exactly the active closure per type. It is internal, so other code in the module or a test may read it, and an incoming action can look up its closure as before. The new private `loadedItems` holds all loaded objects per type in load order, each as a `LoadedItem` with the object, its closure and its last count. Changing the existing map to hold lists would have put the extra work on every reader of it.

A smaller fix would be to remove the entry in `objectUnloaded` only if it belongs to the object being unloaded. That covers the case where A unloads first, but when B unloads first A is still lost, and so is A's count. Ignoring a second object while the first one is loaded would change which object is activated today, since the later one wins at present. An ordered list keeps the present rule that the latest object wins and adds the way back.

The handover sits in its own function, `handOver`, which compares the closure in the map with that of the last remaining record by identity. When they are the same, an earlier object has unloaded and the active one is unaffected, so I dispatch nothing and the store sees no redundant action. When no record remains, both maps drop the type and no count is dispatched, just as today. The existing `isEmpty` check then decides about `unsubscribe` as before, and it now becomes true only when the last object of every type has gone.

The `when` that maps a type to its count action moves into `dispatchCount`, because the handover has to dispatch for an object other than the current one. Its branches stay as they are. I pass the type in as a parameter, since during `objectUnloaded` the init params of the current object describe the object that is leaving. The type happens to be the same there, but the count comes from the record of the other object.

If `updateCount` runs for an object without a record, for example before its `objectLoaded`, the search finds nothing and the count is dispatched exactly as it is today. I keep that path because I cannot rule out that the server sends a count so early, and dropping the value would be a new restriction. A single object per type is always the last one in its list, so the ordinary case produces the same actions in the same order as now.

I match records by comparing the stored `IGameObject` with the current object. `getActivateFun` already captures that same reference at load time, so this adds no new assumption about how long an object may be held. The record goes away on unload, so the list does not retain objects that have left. The file header and the comment on the map describe the old replacement rule, so both have to state the new one.

Tests should load A and B of one type and check both unload orders: B's closure stays in the map and nothing is dispatched when A goes first, and A's closure and count come back when B goes first. Another case should send a count to A while B is active, expect no action, and then expect that count once B unloads. One more should confirm that the model stays subscribed until the second object has unloaded.

@@ -1,9 +1,10 @@
 /*
  * Connects inventory item objects to the Redux store. On load it records, per supply type, a
  * closure that activates that object on the server. It also subscribes this model once to
- * DropGoldAction and UseSupply and pushes the starting count. Later server count updates become
- * type-specific Set…Count actions. Incoming actions look up the closure by type and run it.
- * Unloading removes the entry and unsubscribes once none remain.
+ * DropGoldAction and UseSupply and pushes the starting count. Later server count updates for the
+ * latest loaded object of a type become type-specific Set…Count actions. Incoming actions look up
+ * the closure by type and run it. Unloading hands the type back to the object loaded before it, if
+ * one is still loaded, and unsubscribes once no object remains.
  */
 package tanks.client.html5.mobile.hud.inventory
 
@@ -30,17 +31,36 @@
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate(ReduxToModelGateway::class, null)
 
     /**
-     * Holds one activation closure per supply type. Loading a second object of the same type
-     * replaces the earlier closure.
+     * Holds one activation closure per supply type, that of the latest loaded object. An earlier
+     * object's closure returns when the later objects of its type unload.
      */
     internal val supplies2ActivateFunctions: HashMap<SupplyType, () -> Unit> = HashMap()
 
+    /**
+     * All loaded objects per supply type in load order. The last one is active: its closure is in
+     * supplies2ActivateFunctions and its count is the one dispatched to the store.
+     */
+    private val loadedItems: HashMap<SupplyType, MutableList<LoadedItem>> = HashMap()
+
     override
     fun updateCount(count: Int) {
-        val itemIndex = getInitParam().itemIndex
+        val supply = SupplyType.get(getInitParam().itemIndex)
+        val gameObject = Model.getCurrentObject()
+        val items = loadedItems[supply].orEmpty()
+        val item = items.find { it.gameObject == gameObject }
 
+        item?.count = count
+        // An earlier object keeps its count for a later handover but must not overwrite the count
+        // of the active one.
+        if (item != null && item !== items.last()) {
+            return
+        }
+        dispatchCount(supply, count)
+    }
+
+    private fun dispatchCount(supply: SupplyType, count: Int) {
         // Types without a matching count action fall into the empty branch and are ignored.
-        when (SupplyType.get(itemIndex)) {
+        when (supply) {
             SupplyType.DOUBLE_ARMOR -> gateway.dispatch(SetDoubleArmorCount(count))
             SupplyType.DOUBLE_DAMAGE -> gateway.dispatch(SetDoubleDamageCount(count))
             SupplyType.GOLD_BOX -> gateway.dispatch(SetGoldBoxesCount(count))
@@ -57,7 +77,11 @@
 
         // The closure is captured now, while this object is current, because the actions that
         // trigger activation arrive later without that context.
-        supplies2ActivateFunctions[SupplyType.get(initParam.itemIndex)] = getActivateFun(Model.getCurrentObject())
+        val gameObject = Model.getCurrentObject()
+        val item = LoadedItem(gameObject, getActivateFun(gameObject), initParam.count)
+        val supply = SupplyType.get(initParam.itemIndex)
+        loadedItems.getOrPut(supply) { mutableListOf() }.add(item)
+        supplies2ActivateFunctions[supply] = item.activate
 
         // Avoids a second subscription when another item object loads while an earlier one is
         // still loaded.
@@ -81,8 +105,11 @@
     }
 
     override fun objectUnloaded() {
-        // Dropping this object's closure keeps it from being activated once unloaded.
-        supplies2ActivateFunctions.remove(SupplyType.get(getInitParam().itemIndex))
+        val supply = SupplyType.get(getInitParam().itemIndex)
+        val gameObject = Model.getCurrentObject()
+        // Dropping this object's record keeps it from being activated once unloaded.
+        loadedItems[supply]?.removeAll { it.gameObject == gameObject }
+        handOver(supply)
         // The single subscription stays while any supply type still has an entry.
         if (supplies2ActivateFunctions.isEmpty()) {
             gateway.unsubscribe(this)
@@ -103,8 +130,28 @@
     }
 
     /**
+     * Makes the latest object still loaded for the type the active one and pushes its last count.
+     * Does nothing when that object is active already, and clears the type when none is left.
+     */
+    private fun handOver(supply: SupplyType) {
+        val latest = loadedItems[supply]?.lastOrNull()
+        if (latest == null) {
+            loadedItems.remove(supply)
+            supplies2ActivateFunctions.remove(supply)
+        } else if (supplies2ActivateFunctions[supply] !== latest.activate) {
+            supplies2ActivateFunctions[supply] = latest.activate
+            dispatchCount(supply, latest.count)
+        }
+    }
+
+    /**
      * Recomputed from the current object's init params on every read, not cached.
      */
     override val supplyType: SupplyType
         get() = SupplyType.get(getInitParam().itemIndex)
+
+    /**
+     * A loaded item object with its activation closure and the last count received for it.
+     */
+    private class LoadedItem(val gameObject: IGameObject, val activate: () -> Unit, var count: Int)
 }
